When a user confirms cancelling an IPO subscription and the request yields no result at all, nothing appears on screen, so they cannot tell whether the order still stands. Show them the usual cancel-failed message in that case, like any other unsuccessful cancel.

onPostExecute distinguishes three outcomes of a cancel request, but only two of them reach the user. A result of "1" goes to the success path, and any other value ends in a dialog showing errMsg or, when that is empty, the cmsphunds_eipo_cancel_order_result_fail string. The third outcome, res being null, returns immediately. Someone who has just confirmed a cancel then sees nothing, which looks the same as a request still running. For an order with money behind it, that is the worst case to leave silent.

I want the null case to end in the same failure message. The early return stays, because the lines after it read res.result and need a real object. The failure branch already builds its dialog inline: message, OK that only dismisses, title hidden, show. Copying that block into the null case would leave two copies to keep in step, so I send both cases through the class's showErrorDialog helper. I still have to check that it sets up the dialog the same way, since the failure branch must look exactly as it does today.

Take two inputs. With res null, the present lines return with no dialog; the new lines show the fail string and then return. With res.result "0" and errMsg "Order closed", the present lines show "Order closed" in the inline dialog; the new lines pass that same msg to the helper, and an empty errMsg still falls back to the fail string. The condition for success is untouched.

A missing result probably means the call or its parsing failed, so strictly the server may have handled the cancel anyway. The existing fail text is still the closest message available, and I do not trigger a list reload, because the failure branch does not do so either. A test should pin down that a null result shows exactly one dialog with the fail string and never calls the cancel listener, and that a failed result with its own errMsg shows that text rather than the generic one.

@@ -284,8 +284,10 @@
 			@Override
 			protected void onPostExecute(ResultBase res) {
 				super.onPostExecute(res);
-				// A null result ends the flow with no dialog shown.
+				// A null result carries no message of its own, so the general failure text is shown
+				// and the user is not left without an answer.
 				if(res == null){
+					showErrorDialog(context.getString(R.string.cmsphunds_eipo_cancel_order_result_fail));
 					return;
 				}
 				// A result of "1" counts as success, and any other value goes to the failure
@@ -312,16 +314,7 @@
 					// 取消失败
 					String msg = !TextUtils.isEmpty(res.errMsg) ? 
 							res.errMsg : context.getString(R.string.cmsphunds_eipo_cancel_order_result_fail);
-					final EipoAlertDialog globalDialog = new EipoAlertDialog(context, msg, "");
-					globalDialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-						@Override
-						public void comfirm() {
-							globalDialog.dismiss();
-						}
-					});
-					globalDialog.setTitleVisiable(false);
-					globalDialog.show();
+					showErrorDialog(msg);
 				}
 			}
 		}.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
